The push client adapter repeats itself more than its job calls for. Almost every method spells out the same SDK singleton lookup, the debug logger callback spreads a two-argument log call over several lines, and setTag fills a mutable list by hand only to turn it into an array at the end. The SDK call that each method exists to make is hard to pick out. Please tidy this so each method reads as the call it forwards. Behaviour must stay exactly as it is, including for a null tag array, and creating the client must still not touch the SDK.

This class is a thin adapter, so its value lies in letting a reader see at a glance which SDK call each method makes and which context it passes. At present that is obscured by repetition. `PushManager.getInstance()` is written out nine times: three times in `register`, and once each in `unregisterPush`, `turnOnPush`, `turnOffPush`, `bindAlias`, `unBindAlias` and `setTag`. The part that differs between the methods comes only after that prefix.

The differences matter here. `unregisterPush` and `turnOffPush` both end in the SDK's `turnOffPush`, but the first passes the caller's `context` and the second passes the stored `mContext`. I want that contrast to stand out, so I keep both methods as they are and shorten only the way they reach the SDK. Folding one into the other would save little and would hide the distinction.

For the lookup I add a private property, `pushManager`, whose getter returns `PushManager.getInstance()`. The obvious alternative is a field initialised once, but that would run the lookup as soon as the object is constructed. `SmPushManager` creates this client with a plain constructor call, and a test checks the type of the client it hands back. Today that construction needs nothing from the SDK, and an eager field would change that. A getter performs the lookup at the same moments as now, once per call, so neither the timing nor the number of lookups changes.

I also considered wrapping the body of `register` in a `with` block on the singleton. That would help one method and leave the other six uses alone, and it would make `initialize(mContext)` look like a method of this class. An explicit receiver with a short name reads better and works the same everywhere.

In `register`, the order has to hold: `mContext` is assigned first, then `initialize(mContext)` runs, and only when `SmPushManager.mDebug` is true do `checkManifest(context)` and `setDebugLogger(context)` follow. The debug calls receive the caller's `context`, not the stored one, and I leave that alone. The logger lambda just passes its string to `Log.i` with the tag `[PUSH]`, so it fits on one line. For a logger message `"ready"`, both the present form and the new one call `Log.i("[PUSH]", "ready")`.

`setTag` is the other place with more machinery than it needs. It creates an `ArrayList<Tag>`, loops over `tagNames` with a safe call, creates and names a `Tag` in each pass, adds it, and finally converts the list with `toTypedArray()`. This is a mapping from names to tags, and `orEmpty()`, `map` and `toTypedArray()` from the standard library express it directly. Inside `Tag().apply { name = it }`, `name` belongs to the new `Tag`, while `it` is still the string from the enclosing `map`, because the `apply` lambda has a receiver and no `it` of its own.

Two inputs show that the result is the same. With `tagNames` equal to `["a", "b"]`, the present loop appends a `Tag` named `a` and then one named `b`, and the SDK receives an array of those two in that order; the mapped version yields the same two tags in the same order. With `tagNames` equal to null, the safe call skips the loop today and an empty array is sent. In the new form `orEmpty()` supplies an empty array, `map` gives an empty list, and the SDK again receives an empty array. The call must still go out in the null case, so I do not return early. The third argument stays `"setTag"` in both cases.

The comment in `setTag` talks about an empty tag list. Since the local value is now an array, I reword it to say so and keep its example. The note in `turnOnPush` about passing null before `register` has run is still true, because that method still hands `mContext` straight to the SDK. The new property gets a comment explaining why it is a getter, since someone might otherwise turn it into a stored value.

No signature changes, so callers are unaffected. A useful test would pin down the `setTag` mapping for a null array, an empty array and two names, checking the order and the names of the tags that reach the SDK. It would also be worth confirming that `unregisterPush` forwards the context it is given while `turnOffPush` uses the one kept by `register`. Both need a stand-in for the SDK singleton, which probably calls for a mocking tool that can handle static methods.

@@ -16,6 +16,11 @@
     private var mContext: Context? = null
     private var mTokenCallback: IPushClient.OnTokenCallback? = null
 
+    // The SDK singleton. Looked up on each use rather than stored, so that constructing this
+    // client does not touch the SDK.
+    private val pushManager: PushManager
+        get() = PushManager.getInstance()
+
     override fun getTokenCallback(): IPushClient.OnTokenCallback? {
         return mTokenCallback
     }
@@ -32,47 +37,39 @@
         // Keeps the application context rather than the caller's, so a passed Activity is not
         // held; a null context leaves mContext null.
         mContext = context?.applicationContext
-        PushManager.getInstance().initialize(mContext)
+        pushManager.initialize(mContext)
         if (SmPushManager.mDebug) {
-            PushManager.getInstance().checkManifest(context)
-            PushManager.getInstance().setDebugLogger(context) { s ->
-                Log.i(
-                    "[PUSH]",
-                    s
-                )
-            }
+            pushManager.checkManifest(context)
+            pushManager.setDebugLogger(context) { s -> Log.i("[PUSH]", s) }
         }
     }
 
     override fun unregisterPush(context: Context?) {
-        PushManager.getInstance().turnOffPush(context)
+        pushManager.turnOffPush(context)
     }
 
     override fun turnOnPush() {
         // Passes null if register has not run yet.
-        PushManager.getInstance().turnOnPush(mContext)
+        pushManager.turnOnPush(mContext)
     }
 
     override fun turnOffPush() {
-        PushManager.getInstance().turnOffPush(mContext)
+        pushManager.turnOffPush(mContext)
     }
 
     override fun bindAlias(context: Context?, alia: String?) {
-        PushManager.getInstance().bindAlias(context, alia, "bindAlias")
+        pushManager.bindAlias(context, alia, "bindAlias")
     }
 
     override fun unBindAlias(context: Context?, alia: String?) {
-        PushManager.getInstance().unBindAlias(context, alia, true)
+        pushManager.unBindAlias(context, alia, true)
     }
 
     override fun setTag(context: Context?, tagNames: Array<out String>?) {
-        val tagList = ArrayList<Tag>()
-        // A null array yields an empty tag list; ["a","b"] becomes two Tags named a and b.
-        tagNames?.forEach {
-            val tag = Tag()
-            tag.name = it
-            tagList.add(tag)
-        }
-        PushManager.getInstance().setTag(context, tagList.toTypedArray(), "setTag")
+        // A null array yields an empty tag array; ["a","b"] becomes two Tags named a and b.
+        val tags = tagNames.orEmpty()
+            .map { Tag().apply { name = it } }
+            .toTypedArray()
+        pushManager.setTag(context, tags, "setTag")
     }
 }
